The callback field promises exactly one call per permission result, but several failures break that promise. If no photo path comes back, or the file URI cannot be built, an exception escapes and the caller never hears back. The same happens when the denial dialog can no longer be shown. A missing target folder or an absent URI goes unnoticed, and the capture request is handed over anyway. In each of these cases the caller should get its single answer, two nulls when no photo can be taken, with the reason logged. The permission dialog should appear only on denial.

The comment on the callback field says it is called exactly once per onResult, on both the grant and the denial path. The code keeps that only when nothing goes wrong on the way. On the grant path it chooses a path, wraps it in a File, asks WebFileUtils for a URI and puts that URI on the intent, without checking any result. On the denial path the dialog is shown first and the callback comes after it. Anything thrown before the callback means the caller gets no answer at all. The caller is probably holding a page's file request open, so silence could leave that request stuck.

The grant path can fail in several ways. Without storage access, a null from createImagePath goes straight into new File, which throws a NullPointerException. With storage access, a null from the provider is worse in a quieter way: string concatenation turns it into the word null, and the photo is aimed at a file of that name in the storage root. getFileUri can probably throw too, since a file provider rejects paths outside its configured roots, and nothing here catches that.

Two values show the difference. Take hasStorage false and a null path: today the File constructor throws and the callback is never reached, while the new code logs that no path was created and calls back with null and null. Now take hasStorage true, a storage root of /storage/emulated/0 and a null from the provider. Today the path becomes /storage/emulated/0/null and the request goes ahead, and afterwards it ends in the same two nulls as the first case.

For a good path the result must not move. If the provider returns Pictures/a.jpg under that same root, the present concatenation names /storage/emulated/0/Pictures/a.jpg, and joining root and child through the two-argument File constructor names the same file. I prefer that form because the null check can then look at the provider's own value before anything is joined to it. Once the root has been prepended, the string is never null and the failure is hidden.

The target folder deserves a check as well. If Pictures does not exist, the present lines still build a URI and hand it over, and the camera has nowhere to write. I create the parent folder when it is missing and give up only if it still is not a directory afterwards. The order matters: mkdirs returns false for a folder that already exists, so its result alone would reject the normal case. Asking isDirectory second settles that, and it also covers another thread creating the folder at the same moment. A path with no parent skips the check.

A null URI is another case where the caller sees a different answer where it already gets one. Today the intent would carry an empty output extra, and by the header's own description the caller would receive the intent with a null URI. A photo taken that way has no known location, which defeats the purpose of passing the URI along. Treating it as a failed preparation gives the caller the two nulls it must already handle for denial, so it needs no new case.

I put the preparation in one private method that returns a URI or null, and leave the callback outside it. The tempting shortcut is a try around the whole grant branch with a null callback in the catch. That breaks the promise the other way: if the callback itself threw, the catch would call it a second time. With the split, only the preparation is guarded, and an exception from the caller's own code still surfaces as it should. I catch RuntimeException there because the present calls compile without handling any checked exception.

The permission dialog must not stand in for these failures. It is built for Manifest.permission.CAMERA, and on the grant path telling the user that camera access is missing would be wrong. So a failed preparation returns right after the two nulls, and the reason goes to the log. Separate messages for the missing path, the folder and the URI make it clear which step gave out, and an unexpected exception is logged with its trace.

On the denial path, show commits a fragment transaction, and that throws IllegalStateException once the activity's state has been saved or its fragment manager destroyed. A permission answer can plausibly arrive at such a moment. Moving the callback ahead of the dialog would deliver the answer, but it would change the order callers get and still let the exception escape. I catch just that exception around show, log it, and let the existing callback run. Losing the dialog is acceptable there, because there is no usable screen to put it on.

A test should count callback calls as well as look at their arguments. It should cover a null path with and without storage access, a parent that cannot be created because a plain file sits in its place, a getFileUri that throws and one that returns null; each expects one call with two nulls and no dialog. A denial after state has been saved expects one such call and no exception. A missing but creatable folder should still give an intent and a URI, and a callback that throws should be seen to run only once.

@@ -2,7 +2,9 @@
  * Finishes a photo-capture request once permissions are answered. If the first result is granted,
  * it builds an image-capture intent whose output is a new file URI, in external storage when write
  * permission is held and in FileStore's location otherwise. It then passes the intent and that URI
- * to the callback. Otherwise it shows a camera-permission dialog and calls back with two nulls.
+ * to the callback. If the output file cannot be prepared, it logs why and calls back with two
+ * nulls. If permission is denied, it shows a camera-permission dialog and calls back with two
+ * nulls.
  */
 package app.webview.callback;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +35,14 @@
 
 public final class ImageCapturePermissionCallback implements
         PermissionRequestFragment.PermissionCallback {
+    private static final String TAG = "ImageCapture";
+
     public final CommonWebView webView;
     public final MediaChooseProvider handler;
     public final FragmentActivity activity;
     /**
-     * Called exactly once per onResult, on both the grant and the denial path.
+     * Called exactly once per onResult, on both the grant and the denial path. Both arguments are
+     * null if permission is denied or no output file can be prepared.
      */
     public final Function2<Intent, Uri, Unit> callback;
 
@@ -56,18 +62,12 @@
             if(storage == PackageManager.PERMISSION_GRANTED) {
                 hasStorage = true;
             }
-            String filePath;
-            if (hasStorage) {
-                // The provider's path is taken as relative and appended to the external storage
-                // root with a separator.
-                filePath = Environment.getExternalStorageDirectory().toString() + File.separator +
-                        handler.createImageFilePath(activity, null, "image/jpeg");
-            } else {
-                filePath = FileStore.fileStore.createImagePath(webView, "jpg");
+            Uri fileUri = createOutputUri(hasStorage);
+            if (fileUri == null) {
+                // Permission was granted, so the camera-permission dialog would be misleading.
+                callback.invoke(null, null);
+                return;
             }
-
-            File file = new File(filePath);
-            Uri fileUri = WebFileUtils.getFileUri(this.webView, file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // Read and write URI grants so the camera can write to fileUri.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -77,10 +77,48 @@
         } else {
             PermissionDialogFragment fragment =
                     new PermissionDialogFragment(Manifest.permission.CAMERA);
-            fragment.show(
-                    activity.getSupportFragmentManager(),
-                    "PermissionDeniedFragment");
+            try {
+                fragment.show(
+                        activity.getSupportFragmentManager(),
+                        "PermissionDeniedFragment");
+            } catch (IllegalStateException e) {
+                // The activity's state is already saved or gone; the caller still needs an answer.
+                Log.w(TAG, "Could not show the camera permission dialog", e);
+            }
             callback.invoke(null, null);
+        }
+    }
+
+    /**
+     * Returns the URI the camera should write to, or null if no usable file can be prepared.
+     */
+    private Uri createOutputUri(boolean hasStorage) {
+        try {
+            String path = hasStorage
+                    ? handler.createImageFilePath(activity, null, "image/jpeg")
+                    : FileStore.fileStore.createImagePath(webView, "jpg");
+            if (path == null) {
+                Log.e(TAG, "No photo path was created, external storage: " + hasStorage);
+                return null;
+            }
+            // The provider's path is taken as relative to the external storage root.
+            File file = hasStorage
+                    ? new File(Environment.getExternalStorageDirectory(), path)
+                    : new File(path);
+            File parent = file.getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Could not create the photo directory " + parent);
+                return null;
+            }
+            Uri fileUri = WebFileUtils.getFileUri(webView, file);
+            if (fileUri == null) {
+                Log.e(TAG, "No URI is available for the photo file " + file);
+            }
+            return fileUri;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the photo output file", e);
+            return null;
         }
     }
 
